The one-time training tutorial explains only the course card. Once the user dismisses that overlay, nothing introduces the View Schedule button, so someone whose card offers it has to discover it alone. After the user closes the card hint, a second hint should point at that button, but only if the button is showing on that card and does something when tapped.

The tutorial has a single step. `initTrainigShowCase` puts a tap-target overlay on the card's layout, and when it closes, `onTargetDismissed` only hands the event to the base listener. The flag is already saved by then, as the comment there says, so this is the one moment when a first-time user can be told anything more. The View Schedule button is a separate action on the same card, and the tutorial never mentions it.

I want the second hint to start from `onTargetDismissed`, because that callback already marks the end of the first step and has the `holder` in scope. The library's sequence helper would also chain targets, but it wants its list up front, whereas I want to look at the button when the first overlay closes: the row may have been rebound in the meantime. A separate stored flag for the second step is also possible, but it would add a saved setting for what is really one tutorial. The consequence is that users who have already seen the card hint do not get the new one, which I accept.

Two conditions guard the new step. The first is `userInitiated`: a dismissal the user did not cause, such as the overlay being torn down with its window, should not open another overlay on a screen that is probably going away. The second is the button's own state. `isShown` is false when the button or any parent is hidden, and also when the row has been detached, so it covers a recycled card as well. `hasOnClickListeners` matters because clicks on these cards can probably be switched off by a feature code, and a hint to tap a button that ignores taps would mislead. Reading the view's state avoids repeating any feature lookup here.

Take a card whose button is visible and has a listener, with `userInitiated` true. At present the overlay closes and the tutorial is over; with the new lines the overlay closes and a second one appears on the button with its own text. If the button's visibility is `GONE` instead, `isShown` gives false, the new function returns early and the user sees just the card hint, as now. With `userInitiated` false, only the base call runs, whatever the button looks like.

The new overlay uses the same colours, title size and target radius as the card hint, so the two read as one tutorial. `initTrainigShowCase` keeps its signature, though anything that calls it now gets the follow-up step too, so its comment has to say so. `TrainingFragment` builds the adapter with the list, itself for both click handlers and the activity, and that call needs no change. A test should pin down that the second hint appears after a user dismissal with a visible, clickable button, and that it stays away when the button is hidden, has no listener, or the dismissal is not the user's.

@@ -132,8 +132,37 @@
     }
 
     /**
+     * Second step of the tutorial: points at the View Schedule button. Skipped when the button is
+     * hidden, its row has been detached, or it has no click listener.
+     */
+    private fun initViewScheduleShowCase(holder: TrainingViewHolder) {
+        val scheduleButton = holder.itemView.findViewById<Button>(R.id.ivViewScheduler)
+        if (!scheduleButton.isShown || !scheduleButton.hasOnClickListeners()) {
+            return
+        }
+
+        TapTargetView.showFor(activity,
+            TapTarget.forView(
+                scheduleButton,
+                "Tap here to view the schedule of the course.",
+                ""
+            )
+                // Same look as the first step
+                .outerCircleColor(R.color.colorAccent)
+                .outerCircleAlpha(0.9f)
+                .targetCircleColor(R.color.md_grey_200)
+                .titleTextSize(20)
+                .textColor(R.color.md_white_1000)
+                .textTypeface(Typeface.SANS_SERIF)
+                .cancelable(true)
+                .tintTarget(false)
+                .targetRadius(40)
+        )
+    }
+
+    /**
      * Shows the tap-target overlay on the card's layout; a tap outside it dismisses it because
-     * cancelable is true.
+     * cancelable is true. Once the user dismisses it, the View Schedule step follows.
      */
     fun initTrainigShowCase(holder: TrainingViewHolder) {
         TapTargetView.showFor(activity,
@@ -164,9 +193,13 @@
                     userInitiated: Boolean
                 ) {
 
-                    // Only passes the dismissal to the base listener; no state changes because the
-                    // flag was already saved.
+                    // No state changes here because the flag was already saved.
                     super.onTargetDismissed(view, userInitiated)
+
+                    // Continue only when the user closed the overlay, not when it was torn down.
+                    if (userInitiated) {
+                        initViewScheduleShowCase(holder)
+                    }
                 }
             }
         )
